The chart category list cannot be narrowed down. With many categories, users have to scroll to find one by name. The adapter already keeps a full copy of the category names, but nothing uses it. Add a way to show only the categories whose name contains some text, ignoring case, and to clear that filter again. The filter should survive a data refresh, and tapping a row must still open that same category's chart.

Today the adapter builds `categories` from the map's keys in ascending order and draws one row per entry. The tap handler hands `ChartListFragment.newInstance` the row `position`, which was captured at bind time. That works only because the header comment's promise holds: a row's position is also that key's index in sorted order. `allCategories` is filled in the constructor and then left alone. It is the natural source list for a filter, but there is no filter, and `updateCategories` does not even refresh it.

As soon as rows are hidden, the position promise breaks. Say the map has the keys Jazz, Pop and Rock, and the filter is "o". The rows are then Pop at 0 and Rock at 1. Tapping Rock would pass index 1 under the present code, and the list fragment would open Pop. So the tap has to pass the category's index among all the map's keys, not the row position. I get that index from the `TreeMap` itself as `songsByCategory.headMap(category).size()`, which counts the keys strictly below the category. For Rock that is 2. Without a filter the result is unchanged: Pop has headMap {Jazz} of size 1, which equals its row. I take the category from `holder.category` rather than the captured position. The listener is reset on every bind that does not throw, together with that field, so it always names the row the user sees.

The filter itself is a public `filterCategories(String query)`. It trims the query, treats null or empty as "show all", and keeps only names that contain the query, ignoring case. I remember the query so that `updateCategories` can refresh `allCategories` from the new keys and reapply it. That way a data reload does not silently clear what the user typed. The rows stay in `allCategories` order, which is the map's ascending order. For the case-insensitive substring test I use `String.regionMatches` with ignoreCase in a small loop. That needs no new imports and no locale decisions. Changing `categories` wholesale and calling `notifyDataSetChanged` matches how `updateCategories` already redraws.

There is one behaviour change a caller could notice. If the map is replaced and the tapped category is no longer in it, the old code still passed the stale position, so a different chart might open. The new code checks `containsKey` and does nothing. `holder.category` cannot be null inside the listener, because `bind` assigns it before the listener is set. An empty song list still throws inside `bind`, before the listener is set for that bind, so that path is untouched. The constructor needs no change: `filterQuery` starts empty and both lists start equal.

The header comment and the tap comment describe the old position contract, so both need rewording. Tests should pin down a few things. Filtering "o" over Jazz, Pop and Rock leaves Pop and Rock. "ROCK" matches Rock. A blank query restores all three. A filter survives `updateCategories`. Tapping the filtered Rock row yields index 2.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per song category, taken from the keys of a sorted map of category name to songs,
  * with a thumbnail from the first song's image and the category name as title. Rows are indexed
- * through the categories list, which copies the map's keys in ascending order, so a row's position
- * is also that key's index in sorted order. Tapping a row asks the host for the chart tab's
- * wrapper fragment and swaps a ChartListFragment, built from the whole map and the tapped
- * position, into that wrapper's anchor with a back stack entry. updateCategories replaces the map
- * and the key list together before redrawing.
+ * through the categories list, which holds the map's keys in ascending order, narrowed to those
+ * containing the current filter text (ignoring case). Tapping a row asks the host for the chart
+ * tab's wrapper fragment and swaps a ChartListFragment, built from the whole map and the tapped
+ * category's index among all the map's keys, into that wrapper's anchor with a back stack entry.
+ * updateCategories replaces the map and the key lists together and keeps the filter.
  */
 package com.telvenia.radioxdevel.adapters;
 
@@ -69,8 +69,40 @@
      */
     public void updateCategories(TreeMap<String, ArrayList<Song>> result) {
         this.songsByCategory = result;
-        categories = new ArrayList<>(result.keySet());
+        allCategories = new ArrayList<>(result.keySet());
+        categories = matchingCategories(filterQuery);
         notifyDataSetChanged();
+    }
+
+    private String filterQuery = "";
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case; a null or blank query
+     * shows every category again. The filter is kept across updateCategories.
+     */
+    public void filterCategories(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        categories = matchingCategories(filterQuery);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> matchingCategories(String query) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String category : allCategories) {
+            if (TextUtils.isEmpty(query) || containsIgnoreCase(category, query)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,14 +116,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured at bind time; the host's chart tab must hold
-                    // a ChartWrapperFragment or the cast below fails.
-                    if(host!=null){
+                    // The chart list takes the category's index among all the map's keys, which
+                    // differs from the row position while a filter hides rows; the host's chart
+                    // tab must hold a ChartWrapperFragment or the cast below fails.
+                    String category = holder.category;
+                    if(host!=null && songsByCategory.containsKey(category)){
 
                         ChartWrapperFragment wrapperFragment=(ChartWrapperFragment)host.getFragment(MainActivity.chartTab);
 
                         FragmentTransaction transaction = wrapperFragment.getChildFragmentManager().beginTransaction();
-                        Fragment fragment = ChartListFragment.newInstance(songsByCategory,position);
+                        int keyIndex = songsByCategory.headMap(category).size();
+                        Fragment fragment = ChartListFragment.newInstance(songsByCategory,keyIndex);
                         transaction.replace(R.id.chart_wrapper_anchor,fragment,ChartListFragment.TAG);
                         // The back stack entry lets Back pop the list fragment and return to the
                         // categories inside the same wrapper.
